A `UidListBox` does not hold on to the user ids it was created with. If the code that built the box later clears, refills or extends its own list, the box changes along with it, and whoever reads the box afterwards works on the wrong users. It also goes the other way: a reader that trims the box's list alters the sender's list.

The ids in a box should be those present when the box was created, in the same order, whatever happens to the original list later. Passing no list must stay allowed, and the comments should describe the new behaviour.

`UidListBox` is a message holder: somebody collects user ids, wraps them in a box and hands the box on. Its constructor does a single thing, `this.uids = uids`, so the box stores the reference it receives and not the ids themselves. The comment above the class says so openly: later changes to that list by the caller show through `uids`. The behaviour is therefore documented, but it is still the wrong behaviour for something whose job is to carry a particular set of ids from one place to another.

The weakness is specific to this class. A constructor that takes a `long` and assigns it has already made a copy, because a primitive is passed by value; `UidHolder` next to it is safe for that reason. The same plain assignment applied to a `List<Long>` copies only the reference, so the sender and the box end up sharing one mutable object. The code looks uniform, but the guarantee it gives is not.

A small example shows the effect. A caller fills a list with 11, 22 and 33, builds a box from it, and then clears the list so that it can be used for the next round. Under the present lines `box.uids` is now empty, because it is the very list that was cleared. If the caller refills it with 44, the box says 44, an id that was never put in it. With a copy taken in the constructor, `box.uids` still holds 11, 22, 33 in both situations.

The sharing runs in the other direction too. If a reader of the box removes 22 from `box.uids`, the sender's list today drops to 11 and 33 without the sender having done anything. After the change the removal touches only the box's own list, and the sender keeps all three ids. That matters most when the sender's list is also the one it uses for its own bookkeeping.

I know that `UserManagerActivity` sends one of these boxes through `sendMessage`, built from a list called `lUids`. Whether that message is handled before `sendMessage` returns or at some later point is something I would still have to check. If it is handled later, the window for the list to change is real, and if another thread is involved, a reader looping over the list while the sender adds to it could even get a `ConcurrentModificationException`. The box should not depend on the answer.

The fix belongs in the constructor. I could ask every sender to pass a fresh list, but then each new call site has to remember a rule that nothing enforces, and the mistake is silent when somebody forgets it. The constructor is the one point that every box passes through, so taking the copy there settles the question once and leaves the existing call exactly as it is written.

For the copy I use `new ArrayList<Long>(uids)`. It keeps order and duplicates, and it accepts null elements, so a list such as 11, 11, null arrives as 11, 11, null, as it does now. An immutable copy is tempting for a message, but the header comment says that callers read and write the fields directly, and a reader that removes handled ids from `uids` works today whenever the list it was given is modifiable. An unmodifiable list would make that reader throw, which is a separate decision and not needed to cure the sharing. For the same reason the field stays public, non-final and typed as `List<Long>`.

The null case needs explicit care. Today a null list is simply stored as null, and the class comment promises as much. The `ArrayList` constructor throws a `NullPointerException` when it is given null, so a bare copy would turn an accepted input into a crash. The conditional keeps null as null. Turning it into an empty list would be a different result for anyone who tests the field against null, so I do not do that either.

There is one difference that callers could notice beyond the intended one: the list in the box is no longer the same object as the list passed in. Code that compares the two by identity, or that deliberately lets a receiver fill the sender's list through the box, would stop working. I consider both improbable for a class like this, but a quick search for places that use `uids` after sending is worthwhile before this goes in. The copy itself costs time proportional to the number of ids, which is negligible for a list of users.

The copy does not make the box safe against everything. The ids are `Long` objects, which are immutable, so there is nothing deeper that needs copying. If another thread were modifying the source list during the very moment of construction, the copy could still be disturbed; that remains the sender's responsibility, just as it is while the sender is building the list. What ends is the exposure for the whole remaining life of the box.

Two comments become false and have to follow the code. The one on `UidListBox` describes the shared reference as the rule, so it must now say that the list is copied, that later changes to either list do not reach the other, and that null stays null. The header claims that all the constructors only assign their fields, so it needs the exception for `UidListBox`, while its remark that none of them checks or changes its input remains right, since copying leaves the given list untouched. The only other requirement is the import of `ArrayList` beside the existing one for `List`.

A test should pin down the separation in both directions: build a box from 11, 22, 33, clear the source and expect the three ids in order; then build another, remove an id from `box.uids` and expect the source to be complete. A third case passes null and expects null in the field. A fourth with a repeated id and an empty list as inputs would guard against someone later swapping the copy for a collection that drops duplicates or treats empty as missing.

@@ -1,11 +1,13 @@
 /*
  * Small holder classes for user ids, paging positions and pairs of longs, all with public fields
- * and a constructor that only assigns them, so none of them checks or changes its input. The pair
+ * and a constructor that only assigns them, except that UidListBox assigns a copy of the list it
+ * is given. None of them checks or changes its input. The pair
  * classes share one shape (two longs, first and second) but are separate types, so a value of one
  * cannot be passed where another is expected. Callers read and write the fields directly.
  */
 package com.melnotia.maimai.module.chatroom.roomusermanager.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomUserIds {
@@ -17,13 +19,14 @@
     }
 
     /**
-     * The box keeps the list reference it was given, so later changes to that list by the caller
-     * show through uids, and a null list is stored as null.
+     * The box keeps its own copy of the list it was given, with the ids in the same order. Later
+     * changes to the caller's list do not show through uids, and changes made through uids do not
+     * reach the caller's list. A null list is stored as null.
      */
     public static class UidListBox {
         public List<Long> uids;
         public UidListBox(List<Long> uids) {
-            this.uids = uids;
+            this.uids = uids == null ? null : new ArrayList<Long>(uids);
         }
     }
 
